The approval detail screen turns the create, start and end times into dates without checking them first. When an approval has no value for one of these times, for example a request with no end time yet, the screen shows a date on 1 January 1970 instead of saying that there is no time. Users can take that for real data. If a time field comes back empty rather than zero, the screen may crash. Each missing or unset time should show a neutral placeholder, while real times keep their current minute-precision format.

Today `initData` fills six text views from the `ApprovalEntity` passed in through the launch intent. Three of them are times. `applytimetv`, `applystartTimetv` and `applyEndTimeTv` each get `DateUtils.getDateString(new Date(...), "yyyy-MM-dd HH:mm")`, built from `getCreateon()`, `getStartTime()` and `getEndTime()`. No value is checked before it becomes a `Date`. Whatever number the entity holds is treated as epoch milliseconds and shown to the minute.

The weakness shows up for an approval that lacks one of these times. An unset numeric field in a serialized entity is usually zero. A request that has not been given an end time, or one whose creation time did not come through, will most likely carry 0 there. `new Date(0)` is the epoch itself, so the screen prints a time on 1970-01-01. In a UTC zone it reads "1970-01-01 00:00". In a zone ahead of UTC it is the same day at a later hour. A user reading an approval has no way to tell that this is an absence. It looks like a real but absurd date.

A second risk sits next to the first. If the getters return a boxed `Long`, which I still have to check on the entity, a missing value is `null`. Passing it to `new Date(long)` unboxes it and throws a `NullPointerException` inside `onCreate`, so the whole detail screen fails to open over one empty field. Both cases come from the same gap: nothing decides what counts as "no time" before formatting.

I want a single private helper that takes the raw timestamp and returns either the formatted text or a placeholder. I will declare its parameter as `Long`. If the getters return primitive `long`, the value autoboxes and the call compiles unchanged. If they return `Long`, a `null` reaches the helper instead of being unboxed at the call site, and the helper can catch it. A `long` parameter would handle the zero case but leave the null case crashing.

Inside the helper, a `null` or any value `<= 0` returns the placeholder. Zero is the unset case. A negative epoch value would mean a time before 1970, which no approval can have, so it is just as much a sign of bad data and should not be shown as a date. Anything positive goes through `DateUtils.getDateString(new Date(millis), ...)` exactly as it does now. For every real timestamp the text on screen stays character for character the same.

The placeholder is a short dash string, "--". I considered leaving the view empty, but an empty field next to a label looks like a rendering fault, and the dash says plainly that there is no value. I also considered a string resource. The layout and resources belong to other files, and this task should stay within this class, so for now a constant in the activity is the honest choice. The format pattern currently appears three times as a literal. I will move it into a constant beside the placeholder, so the helper and any later caller use one definition and the three time views cannot drift apart.

The other three views need nothing. `applyTypetv`, `applyStateTv` and `applyByTv` receive strings through `setText`. A `TextView` already shows a `null` text as empty rather than failing, so there is no 1970-style misreading and no crash to fix there. The launcher and the `"approval"` extra key stay as they are. The fallback when the extra is absent stays too: `entity` is null, `initData` is skipped, and the layout defaults remain. Only the three time views change, and only for missing or non-positive values.

Each time is judged on its own, which matters for real approvals. A request with a valid creation and start time but an end time of 0 should show the first two dates and a dash for the end. It should not blank all three, and it should not print 1970 for the end. Because each view calls the helper with its own getter, that happens naturally.

Take an entity whose `getCreateon()` is 1700000000000, `getStartTime()` is the same and `getEndTime()` is 0. At present the first two lines show the local minute for that instant and the end line shows a 1970-01-01 time. With the helper, the first two are unchanged and the end line shows "--". If instead `getEndTime()` returns a null `Long`, the screen now throws while opening. With the helper it opens and shows "--" for the end.

The comments need adjusting with the code. The comment in `initData` says the three values go through `new Date(long)` and are shown to the minute, which is no longer the whole story. It should say that only positive values are formatted and the rest show the placeholder. The file header describes what `initData` fills in, so I will add a sentence about the placeholder there as well. A test should pin down the boundaries of the helper: null gives "--", 0 gives "--", a negative value gives "--", 1 gives a formatted string, and a typical positive timestamp gives the same string that `DateUtils.getDateString` produced before for the same pattern.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one approval request. The static launcher puts an
  * ApprovalEntity into the Intent under the key "approval". onCreate calls findMyView, which reads
  * that extra back. Only when the extra is present does initData fill six text views from the
- * entity.
+ * entity. A create, start or end time that is missing or not after the epoch is shown as a
+ * placeholder dash instead of being formatted as a 1970 date.
  */
 package com.elvania.crm.activity.calendar;
 
@@ -21,6 +22,11 @@
 public class ApplyInfoActivity extends CommonActivity implements View.OnClickListener {
 	private TextView applyTypetv, applytimetv,applyStateTv, applystartTimetv, applyEndTimeTv, applyByTv;
 	
+	/** Pattern used to show the create, start and end times to the minute. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Shown in place of a time when the entity carries no usable timestamp. */
+	private static final String NO_TIME = "--";
+
 	private ApprovalEntity entity;
 	/**
 	 * The entity is read back with getSerializableExtra, so it must survive Serializable
@@ -82,16 +88,25 @@
 	private void initData() {
 		applyTypetv.setText(entity.getName());
 		applyStateTv.setText(entity.getStateDes());
-		// The create, start and end values go through new Date(long), so they are read as epoch
-		// milliseconds and shown to the minute.
-		applytimetv.setText(DateUtils.getDateString(new Date(entity.getCreateon()),
-				"yyyy-MM-dd HH:mm"));
-		applystartTimetv.setText(DateUtils.getDateString(new Date(entity.getStartTime()),
-				"yyyy-MM-dd HH:mm"));
-		applyEndTimeTv.setText(DateUtils.getDateString(new Date(entity.getEndTime()),
-				"yyyy-MM-dd HH:mm"));
+		// The create, start and end values are read as epoch milliseconds and shown to the
+		// minute. Each one is checked on its own: a missing or non-positive value shows NO_TIME.
+		applytimetv.setText(formatTime(entity.getCreateon()));
+		applystartTimetv.setText(formatTime(entity.getStartTime()));
+		applyEndTimeTv.setText(formatTime(entity.getEndTime()));
 		applyByTv.setText(entity.getDisplay_name());
 
 	}
 
+	/**
+	 * Formats an epoch-millisecond timestamp with TIME_PATTERN. A null or non-positive value
+	 * means the time was never set, so NO_TIME is returned rather than a 1970 date, and a null
+	 * never reaches new Date(long).
+	 */
+	private static String formatTime(Long millis) {
+		if (null == millis || millis <= 0) {
+			return NO_TIME;
+		}
+		return DateUtils.getDateString(new Date(millis), TIME_PATTERN);
+	}
+
 }
